The logger trusts whatever directory the configuration supplies. If the configured log path is null or blank, file logging loses its working default and writes somewhere meaningless or fails. A path given without a trailing separator, or as a relative path, also probably does not resolve to a real directory, because the built-in default always ends in "/" and sits under external storage. The configured directory should always become a usable one: empty values keep the default, relative values go under external storage, and every path ends with a separator. Otherwise file logging quietly goes wrong after setup.

Today `initLogger` copies three values from the config into static state. It assigns `logFilePath = logConfig.getLogFilePath()` with no checks at all. The built-in value of `logFilePath` is the external storage directory plus "/socket/log/", which ends in a slash. That shape strongly suggests the file writer joins the directory and a dated file name by plain concatenation. I still need to check that in `CFileThread`, but nothing else explains the trailing slash on the default.

That plain copy has three weak spots, each tied to this class's job of sending messages to a dated file. First, a config that enables `logFile` but leaves the path null replaces a working default with null. Each later file write then hands null to `CFileThread`. Second, an empty or whitespace-only path gives a directory that means nothing on a device. Third, a path written the natural way, such as "/sdcard/app/logs" with no trailing slash, probably makes the file land beside the intended directory instead of inside it, with the directory name glued onto the dated file name. A relative path like "socket/log" is just as bad. On Android it would resolve against the process working directory, which an app cannot write to.

Three examples show the difference. For a config returning "/sdcard/app/logs", the present code stores exactly "/sdcard/app/logs". After the change it stores "/sdcard/app/logs/". For a config returning null, the present code stores null. After the change it keeps the external storage directory plus "/socket/log/". A value of "socket/log" becomes the external storage directory followed by "/socket/log/".

The fix belongs where the path enters the class, inside `initLogger`, and not at each write. `writeLog` runs on every file-bound message. Normalising there would repeat the same string work for every log line and spread the rule across two places. Fixing the value once at configuration time keeps `writeLog` unchanged and means `logFilePath` always holds a ready-to-use directory.

To fall back on the default, I need the default as a value I can reach again after the field has been overwritten. So I move the expression into a `private static final` constant and initialise `logFilePath` from it. The expression is the same, `Environment.getExternalStorageDirectory()` plus "/socket/log/", so the starting value does not change. The doc comment on the field says initLogger "replaces it with the configured path". That would no longer be fully true, so I rewrite it to say the configured path is normalised and that null or blank values keep the default.

The normalising goes in a small private helper. It returns the default for null or a blank string after `trim()`. It tests `new File(trimmed).isAbsolute()` and, for a relative value, prefixes the external storage directory and `File.separator`. It then appends `File.separator` if the result does not already end with one. Using `java.io.File` avoids hand-written slash logic, but it needs an import, which is part of the change. I considered rejecting relative paths and falling back to the default instead. However, resolving them under external storage matches where the default already lives and keeps what the configuring code clearly meant.

Some behaviour stays exactly as it is. A null `logConfig` still returns early and leaves the flags and path untouched, as the existing comment says. The `debug` and `logFile` assignments keep their order and values. `setDebug` is untouched, so `MobileDispatcher` calling `CLog.setDebug(debug)` and reading `CLog.debug` sees no difference. None of the public level methods change signature, so every `CLog.i`, `CLog.e(msg, e)` and similar call compiles and behaves as before. `TAG` and the level labels, including the lower-case "debug", stay as they are, so the written log format does not shift.

There are a few edge cases. A path of just "/" is absolute and already ends with a separator, so it is kept as is. Surrounding whitespace is trimmed before the checks, so " /sdcard/logs " becomes "/sdcard/logs/". A path that already ends with a separator is never given a second one. The helper only reads its argument, constants and `Environment`, so it has no effect when `initLogger` is never called, and the default path is used as before.

A test should pin down the helper through `initLogger`. Null, "" and "   " should all give the default directory. "/a/b" should give "/a/b/". "/a/b/" should stay the same. "x/y" should become the external storage directory followed by "/x/y/". A config with a null path should also leave `logFile` set as configured while the path stays usable.

@@ -10,13 +10,20 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 public class CLog{
     public static final String TAG = "[IXNODOR]";
     public static boolean     debug;
     /**
-     * Default directory under external storage; initLogger replaces it with the configured path.
-     */
-    private static String      logFilePath = "" + Environment.getExternalStorageDirectory() + "/socket/log/";
+     * Default directory under external storage, kept whenever the configured path is null or blank.
+     */
+    private static final String DEFAULT_LOG_FILE_PATH = "" + Environment.getExternalStorageDirectory() + "/socket/log/";
+    /**
+     * Current directory for log files; initLogger replaces it with the configured path after
+     * normalising it, so it always ends with a separator.
+     */
+    private static String      logFilePath = DEFAULT_LOG_FILE_PATH;
     public static boolean     logFile;
 
     public static void initLogger(CLogConfig logConfig) {
@@ -26,8 +33,30 @@
         }
         debug = logConfig.isDebug();
         logFile = logConfig.isLogFile();
-        logFilePath = logConfig.getLogFilePath();
+        logFilePath = normalizeLogFilePath(logConfig.getLogFilePath());
         return;
+    }
+
+    /**
+     * Turns the configured directory into the form the file writer expects: a null or blank value
+     * keeps the default directory, a relative value is placed under external storage, and the
+     * result always ends with a separator so the dated file lands inside the directory.
+     */
+    private static String normalizeLogFilePath(String path) {
+        if(path == null){
+            return DEFAULT_LOG_FILE_PATH;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length() == 0){
+            return DEFAULT_LOG_FILE_PATH;
+        }
+        if(!new File(trimmed).isAbsolute()){
+            trimmed = "" + Environment.getExternalStorageDirectory() + File.separator + trimmed;
+        }
+        if(!trimmed.endsWith(File.separator)){
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
     }
 
     public static void setDebug(boolean isDebug) {
